A tap on a level-select area makes its decision twice. The tap picks the sound from the area's state and the current stamina. When the pop-up finishes, the stamina is read again and the outcome is chosen from that second reading. The sound can therefore promise a start and the result can then be the out-of-stamina dialog, or the other way round. Taps made while a pop-up is still running also start new pop-ups and can trigger repeated outcomes. Each tap, or confirm-key press, should decide its outcome once and produce exactly one result. Reset should clear a tap that is still waiting.

Right now a tap and its result are two unconnected events. onTapped always calls levelNode.playPopUp(). For states 0 and 2 it then plays a sound: 157 if the level is not alwaysUnlocked and PlayerProgress.hasEnoughStamina(level.getStaminaRequired()) is true, and 152 otherwise. Later, LevelNode's animation completion calls onPlayPressed. That method checks the state again and calls hasEnoughStamina again. It then opens the "Out of Energy!" dialog, starts the level flow, or plays 152 for a locked area. Nothing records what the tap decided, so the second half works from whatever is true when the animation ends.

This causes two real gaps. The first is timing. Stamina is a moving value: it recharges, and other screens can spend it. Between the tap and the end of the pop-up, the two reads can disagree. Take a state-2 level that is not alwaysUnlocked. At tap time stamina equals the requirement, so sound 157 plays. If the stamina falls below the requirement before the pop-up completes, onPlayPressed opens the recharge dialog after the player heard the "go" sound. The reverse also happens. A tap that played 152 for lack of stamina can end up selecting the level, because a recharge tick arrived in the meantime.

The second gap is repetition. onTapped has no notion of a tap that is already in flight. Each tap calls playPopUp again while the earlier pop-up may still be running. Each completed pop-up probably reaches onPlayPressed, so a quick double tap can select the level and run the cinematics twice. On a locked area it can play 152 twice. The confirm key behaves the same way, since dispose() simply calls onTapped. LevelNode also calls parentArea._deallocateClass() right after onPlayPressed. A second outcome arriving after that would work against an area whose levelNode is already gone.

I want the tap to decide the outcome once and store it, and onPlayPressed to act on what was stored. I will name three outcomes as int constants next to the existing STATE_ constants: locked, out of stamina, and start. A fourth value means no tap is waiting. One new method computes the outcome from state and a single stamina read. It uses exactly the rule onPlayPressed uses today: a state other than 0 or 2 is locked; otherwise insufficient stamina means no stamina; otherwise start. A new field holds the pending outcome.

onTapped changes in three ways. It returns immediately if a tap is already pending. It stores the decided outcome before playing the pop-up. It derives the sound from that outcome instead of reading stamina itself. The sound mapping must stay exactly as it is. Under the old code, 157 plays only for states 0 or 2 when the level is not alwaysUnlocked and has enough stamina. Under the new code, 157 plays when the outcome is start and the level is not alwaysUnlocked. Start implies state 0 or 2 and enough stamina, so the two conditions match. Any other outcome except locked plays 152. That covers states 0 and 2 with too little stamina, and always-unlocked levels with enough stamina, the same as before. Locked stays silent at tap time, as now.

One small difference: the old condition short-circuited and skipped the stamina read for alwaysUnlocked levels, while the new decision always reads it for states 0 and 2. hasEnoughStamina is a query, so reading it once more per tap should be harmless. I will keep the order of playPopUp and the sound unchanged.

onPlayPressed takes the pending outcome and clears the field before doing anything else. That way the area accepts taps again even if acting on the outcome throws. If nothing was pending, it decides the outcome on the spot. That fallback keeps today's behaviour for any path that reaches onPlayPressed without a tap, such as an animation completing for another reason. It then switches on the outcome. The constants are static final ints initialised with literals, so they are valid case labels.

I considered leaving onPlayPressed as a nested if and just swapping the stamina call for a comparison. The present method mixes three concerns: the dialog, a long run of cinematic actions and named-entity lookups, and the locked sound. With the decision moved out, the natural shape is a dispatch plus two methods, one that shows the recharge dialog and one that selects the level and reveals the play GUI. Their bodies keep the existing calls, strings, ids and order exactly. The dialog id 2021, its texts, the two cinematic names, the unhide action list and the six named entities are carried over verbatim. The only change is indentation, because they now sit at method level. The comments about missing named entities and refreshing conditions move with them.

I also weighed re-checking stamina in onPlayPressed even when a decision is pending, and only trusting the stored value when the two agree. That brings back the disagreement in a different form: the sound would still be able to contradict the result. The decision made at the moment the player acts is the one the feedback already reflects, so that is the one to honour.

Starting the flow on a tap-time decision should be safe. Selecting the level and revealing the play GUI probably does not spend stamina by itself. The spend most likely happens when the level is launched from that GUI, which should check again. That still needs confirming in the launch path, but nothing here consumes stamina.

The obvious risk of a pending flag is getting stuck. If a pop-up never completes, for example because the node is torn down or its animation is replaced, every later tap would be ignored. reset() and resetEntity() are empty today. Both will now clear the pending outcome, so whatever resets the entity also frees it for taps. I will also update the javadoc on dispose() so it says a confirm press made while a tap is pending is ignored like any other tap. onReleasedEventForTutorial keeps setting GameScreen.overlayScreen.tapped whenever the point is inside, even if the tap is then ignored. The tutorial only asks whether the area was touched, so I leave that alone.

Two concrete walkthroughs show the difference. In the first, a state-2 area for a level that is not alwaysUnlocked is tapped while stamina meets the requirement, then stamina drops before the pop-up ends. Today the player hears 157 and then sees the "Out of Energy!" dialog. Afterwards the player hears 157, the level is selected and the play GUI is revealed. In the second, a locked area (state 1) is tapped twice in quick succession. Today playPopUp runs twice, and each completion that reaches onPlayPressed plays 152. Afterwards the second tap returns at once, and a single 152 plays when the one pop-up completes.

Tests should cover the following. The sound choice for every combination of state, alwaysUnlocked and stamina matches the old table. A second onTapped before onPlayPressed leaves the pending outcome unchanged and does not call playPopUp again. onPlayPressed acts on the stored outcome even if stamina changes in between. onPlayPressed with nothing pending behaves exactly like the old method. After onPlayPressed, reset() or resetEntity(), a new tap is accepted.

@@ -50,6 +50,16 @@
     public static int STATE_DEFAULT = 3;
     public static int STATE_COUNT;
 
+    // What a tap decided should happen once the node's pop-up completes. PLAY_NONE means no tap
+    // is waiting for its pop-up.
+    public static final int PLAY_NONE = -1;
+    public static final int PLAY_LOCKED = 0;
+    public static final int PLAY_NO_STAMINA = 1;
+    public static final int PLAY_START = 2;
+
+    // Set by onTapped and consumed by onPlayPressed.
+    public int pendingOutcome = PLAY_NONE;
+
     public boolean isBusy = false;
     public int requiredLevel;
     public float xpMultiplier, hpMultiplier, requiredProgress, cashMultiplier;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * The selector's confirm key going up: the area is tapped, as a touch release taps it.
+     * The selector's confirm key going up: the area is tapped, as a touch release taps it. Like a
+     * touch tap, it is ignored while an earlier tap still waits for its pop-up.
      */
     @Override
     public void dispose() {
@@ -84,7 +95,8 @@
 
     @Override
     public void reset() {
-
+        // A reset drops any tap still waiting for its pop-up, so the area accepts taps again.
+        pendingOutcome = PLAY_NONE;
     }
 
     @Override
@@ -190,16 +202,36 @@
     }
 
     public void onTapped(int pointerId, int xScreen, int yScreen) {
+        // A tap made while an earlier one still waits for its pop-up is ignored, so one pop-up
+        // leads to one outcome however often the area is tapped.
+        if (pendingOutcome != PLAY_NONE) {
+            return;
+        }
+        // The outcome is decided here, from the state and the stamina at this moment, and
+        // onPlayPressed acts on it once the pop-up completes.
+        pendingOutcome = decideOutcome();
         // The pop-up plays for every state. Sound follows only for states 0 and 2: 157 when the
-        // level is not always unlocked and stamina suffices, otherwise 152.
+        // level is not always unlocked and the tap will start it, otherwise 152.
         levelNode.playPopUp();
-        if (state == 0 || state == 2) {
-            if (!level.alwaysUnlocked && PlayerProgress.hasEnoughStamina(level.getStaminaRequired())) {
-                SoundManager.playSoundBasic(157, false);
-            } else {
-                SoundManager.playSoundBasic(152, false);
-            }
-        }
+        if (pendingOutcome == PLAY_START && !level.alwaysUnlocked) {
+            SoundManager.playSoundBasic(157, false);
+        } else if (pendingOutcome != PLAY_LOCKED) {
+            SoundManager.playSoundBasic(152, false);
+        }
+    }
+
+    /**
+     * Only states 0 and 2 can start a level; any other state is locked. An open level starts only
+     * when the player has the stamina it requires, read once per call.
+     */
+    public int decideOutcome() {
+        if (state != 0 && state != 2) {
+            return PLAY_LOCKED;
+        }
+        if (!PlayerProgress.hasEnoughStamina(level.getStaminaRequired())) {
+            return PLAY_NO_STAMINA;
+        }
+        return PLAY_START;
     }
 
     @Override
@@ -363,52 +395,75 @@
 
     @Override
     public void resetEntity() {
-
-    }
-
-    /**
-     * Reached from LevelNode.animationStateComplete after the pop-up. Only states 0 and 2 can
-     * start a level; locked areas play sound 152.
+        // As in reset, a tap still waiting for its pop-up is dropped.
+        pendingOutcome = PLAY_NONE;
+    }
+
+    /**
+     * Reached from LevelNode.animationStateComplete after the pop-up. It acts on the outcome the
+     * tap decided; if no tap is waiting, the outcome is decided now. Only states 0 and 2 can start
+     * a level; locked areas play sound 152.
      */
     public void onPlayPressed() {
-        if (state == 0 || state == 2) {
-            if (!PlayerProgress.hasEnoughStamina(level.getStaminaRequired())) {
-                // Without enough stamina, a recharge dialog opens with its close sprite shown, and
-                // nothing else changes.
-                PlatformService2.createDialog(2021, "Out of Energy!", "When your stamina gets depleted you need to either buy an energy drink or wait until it recharges.", "Recharge").closeSprite.visible = true;
-            } else {
-                // Selects the level by index, then plays the two cinematics and unhides the two
-                // entities from the comma-separated action list, all against the game manager
-                // instance.
-                LevelManager.selectLevelById(level.getLevelIndex());
-
-                Action2 a2 = Action2.create("playCinematic", "s_Cinematic_Node.050", null);
-                Action2 a3 = Action2.create("playCinematic", "s_Cinematic_Node.008", null);
-                Action2 a4[] = GeometryUtil.parseActions("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
-                a2.perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-                a3.perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-                for (int i = 0; i < a4.length; i++) {
-                    a4[i].perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-                }
-                // These scene entities are fetched by name and used without null checks, so each
-                // must exist in the loaded scene with the cast type.
-                ParallaxScrollPlatform parallaxScrollPlatform = ((ParallaxScrollPlatform) com.taltavik.gamemanager.LevelManager.namedEntities.get("levelSelectGUI_Deco_Polygon.005"));
-                parallaxScrollPlatform.setVisible(true);
-                ActionSwitch playerButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.002");
-                ActionSwitch upgradeButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.016");
-                ActionSwitch getReadyButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.003");
-                ActionSwitch lockaDialog = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.004");
-                // The GUI buttons re-evaluate their conditions now that a level is selected, and
-                // the back button is unlocked.
-                playerButton.refreshConditions();
-                upgradeButton.refreshConditions();
-                getReadyButton.refreshConditions();
-                ForceImageButton backButton = (ForceImageButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.001");
-                backButton.isLocked = false;
-                lockaDialog.refreshConditions();
-            }
-        } else {
-            SoundManager.playSoundBasic(152, false);
-        }
+        int outcome = pendingOutcome;
+        // The pending tap is consumed before acting, so the area takes taps again even if acting
+        // on this one fails.
+        pendingOutcome = PLAY_NONE;
+        if (outcome == PLAY_NONE) {
+            outcome = decideOutcome();
+        }
+        switch (outcome) {
+            case PLAY_START:
+                startSelectedLevel();
+                break;
+            case PLAY_NO_STAMINA:
+                showOutOfStaminaDialog();
+                break;
+            default:
+                SoundManager.playSoundBasic(152, false);
+                break;
+        }
+    }
+
+    /**
+     * Without enough stamina, a recharge dialog opens with its close sprite shown, and nothing
+     * else changes.
+     */
+    public void showOutOfStaminaDialog() {
+        PlatformService2.createDialog(2021, "Out of Energy!", "When your stamina gets depleted you need to either buy an energy drink or wait until it recharges.", "Recharge").closeSprite.visible = true;
+    }
+
+    /**
+     * Selects the level by index, then plays the two cinematics and unhides the two entities from
+     * the comma-separated action list, all against the game manager instance, and reveals the
+     * play GUI.
+     */
+    public void startSelectedLevel() {
+        LevelManager.selectLevelById(level.getLevelIndex());
+
+        Action2 a2 = Action2.create("playCinematic", "s_Cinematic_Node.050", null);
+        Action2 a3 = Action2.create("playCinematic", "s_Cinematic_Node.008", null);
+        Action2 a4[] = GeometryUtil.parseActions("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
+        a2.perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
+        a3.perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
+        for (int i = 0; i < a4.length; i++) {
+            a4[i].perform(com.taltavik.gamemanager.LevelManager.getInstance(), null);
+        }
+        // These scene entities are fetched by name and used without null checks, so each must
+        // exist in the loaded scene with the cast type.
+        ParallaxScrollPlatform parallaxScrollPlatform = ((ParallaxScrollPlatform) com.taltavik.gamemanager.LevelManager.namedEntities.get("levelSelectGUI_Deco_Polygon.005"));
+        parallaxScrollPlatform.setVisible(true);
+        ActionSwitch playerButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.002");
+        ActionSwitch upgradeButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.016");
+        ActionSwitch getReadyButton = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.003");
+        ActionSwitch lockaDialog = (ActionSwitch) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.004");
+        // The GUI buttons re-evaluate their conditions now that a level is selected, and the back
+        // button is unlocked.
+        playerButton.refreshConditions();
+        upgradeButton.refreshConditions();
+        getReadyButton.refreshConditions();
+        ForceImageButton backButton = (ForceImageButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.001");
+        backButton.isLocked = false;
+        lockaDialog.refreshConditions();
     }
 }
